The authentication storage always saves changes with a background disk write. That is fine for most values, but a change made just before the process dies (a fresh session token, or a logout that clears one) can be lost. Callers holding data that must survive should be able to ask the storage to finish writing to disk before a save or removal returns, and to find out when that write fails. Existing users must keep the current background behaviour and see no other difference.

Every write in this storage ends in apply(). In put, a null value becomes preferences.edit().remove(key).apply() and a non-null value becomes preferences.edit().putString(key, value).apply(). The remove method does the same removal with apply(). The comment in put already says what that means: the in-memory copy changes at once, and the disk write happens later in the background. apply() returns nothing, so the caller never learns whether the file was written.

For a store that holds authentication data this is a real gap. If the app is killed between the call and the background flush, a token that was just saved, or a removal meant to log the user out, may not be on disk on the next start. A failed write is silent too. Nothing in the class lets a caller choose a stricter mode, so the choice has to be made where the storage is built.

I want an option, not a change of default. The default constructor is used to build the network module's storage with only a context, and it must keep doing exactly what it does today. So I keep both existing constructors and add a third that takes a boolean next to the name. The two-argument constructor passes false to it, and the one-argument constructor already chains to the two-argument one, so every existing instance keeps background writes. The name check with TextUtils.isEmpty and the MODE_PRIVATE mask stay in the constructor that now does the work, so the IllegalArgumentException for an empty or null name is unchanged. The flag is stored in a new final field, synchronousWrites, set after getSharedPreferences returns.

I could instead add a second pair of methods, such as a put that commits, next to the existing ones. But put and remove come from KeyValueStorage, and code that talks to the interface could not reach the extra methods. A per-instance setting fits better: whoever builds the storage knows how important its contents are, and every user of that instance gets the same guarantee through the ordinary interface. A mutable setter would also work, but a final field set once in the constructor cannot change under a caller halfway through a run.

The three write paths, put with null, put with a value, and remove, now share one private helper, write, which takes the SharedPreferences.Editor that has been prepared. When synchronousWrites is false it calls apply(), as before. When it is true it calls commit(), which blocks until the file is written and returns whether that worked. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. Putting the choice in one helper means the three paths cannot drift apart.

commit() returning false is the one new outcome. Returning it from put or remove is not possible, because both are void in the interface. Ignoring it would defeat the point of asking for a durable write. I throw IllegalStateException("The SharedPreferences could not be written."), which matches the constructor's habit of throwing a plain runtime exception with a short sentence. This can only happen on instances built with the flag set to true, so no existing caller sees it.

Two examples. On a default instance, put("token", "abc") puts the value in memory, queues the disk write, and returns. get("token") gives "abc" at once. That is the same before and after. On an instance built with new PreferencesStorage(context, "name", true), the same call returns only after the file holds "abc". put("token", null) and remove("token") likewise return only once the key is gone from disk. If that write fails, the call throws instead of returning normally. In both modes the in-memory update happens straight away, so I reword the comment in put to say this. The timing of the disk write is the only thing the flag controls.

Two edge cases matter. commit() does its disk work on the calling thread, so a caller that turns the flag on and then calls put from the main thread takes on that I/O cost. The javadoc on the new constructor says writes complete before put and remove return, which makes the cost plain. Also, two instances with the same preferences name share one underlying SharedPreferences. They could disagree about the mode, but each write still follows the flag of the instance that made it, and that is acceptable.

A test should check that the two-argument and one-argument constructors still use apply() and never throw on a write. It should check that with the flag set, put with a value, put with null, and remove each call commit() on the editor and never apply(). It should check that a commit returning false ends in IllegalStateException. Finally, it should check that an empty or null name is still rejected by the new constructor with the same message as before.

@@ -7,6 +7,11 @@
 public class PreferencesStorage implements KeyValueStorage {
 
     private final SharedPreferences preferences;
+
+    /**
+     * Whether put and remove wait for the change to reach disk before returning.
+     */
+    private final boolean synchronousWrites;
 
     /**
      * @param context application Context for accessing the storage
@@ -23,6 +28,17 @@
      * @param preferencesName unique name for the SharedPreferences.
      */
     public PreferencesStorage(Context context, String preferencesName) {
+        this(context, preferencesName, false);
+    }
+
+    /**
+     *
+     * @param context application context
+     * @param preferencesName unique name for the SharedPreferences.
+     * @param synchronousWrites true to have put and remove write the change to disk before they
+     *                          return, false to write it in the background.
+     */
+    public PreferencesStorage(Context context, String preferencesName, boolean synchronousWrites) {
         // TextUtils.isEmpty treats null like "", so both are rejected before any file is opened.
         if (TextUtils.isEmpty(preferencesName)) {
             throw new IllegalArgumentException("The SharedPreferences name is invalid.");
@@ -30,6 +46,7 @@
         // Mode 0 is Context.MODE_PRIVATE, so only the calling app can read the file.
         final int modeMask = 0;
         preferences = context.getSharedPreferences(preferencesName, modeMask);
+        this.synchronousWrites = synchronousWrites;
     }
 
     /**
@@ -43,11 +60,11 @@
     public void put(String key, String value) {
         // A null value removes the key rather than storing it.
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            write(preferences.edit().remove(key));
         } else {
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // get() sees the value immediately.
-            preferences.edit().putString(key, value).apply();
+            // The in-memory copy is updated at once in either mode, so get() sees the value
+            // immediately; synchronousWrites only decides when the disk write happens.
+            write(preferences.edit().putString(key, value));
         }
     }
 
@@ -75,6 +92,23 @@
      */
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        write(preferences.edit().remove(key));
+    }
+
+    /**
+     * Completes a pending edit, either in the background or before returning,
+     * depending on how this storage was created.
+     *
+     * @param editor the edit to complete.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            // commit() blocks until the file is written and reports whether it succeeded.
+            if (!editor.commit()) {
+                throw new IllegalStateException("The SharedPreferences could not be written.");
+            }
+        } else {
+            editor.apply();
+        }
     }
 }
